The success handler of the store list load does too much inline. It copies the list, searches for the first store with status 2, builds a title row and splices it in, all inside the anonymous callback. The bare numbers 2 and 1 say nothing about their meaning. The search helper is named as if it looked for a "default" store, when it actually finds the first discontinued one. The title-row logic should be readable and checkable on its own, with meaningful names for the status and the row type. What the screen shows must not change.

Today `loadStores` passes an anonymous callback to the corporation manager. Its `onSuccess` hides progress, copies the returned list into an `ArrayList`, asks `findDefaultStoreIndex` for a position, and, if the result is not -1, creates a store through `LocalManager`, sets its `itemType` to 1 and inserts it at that position before calling `view.showStores`. The logic is correct. It is just buried in the callback: the list-building step cannot be read or reasoned about apart from the progress and view calls around it, and two comments have to explain what the steps do.

The naming makes this worse. The local variable is called `discontinuedIndex`, but the method that fills it is `findDefaultStoreIndex`. A reader has to check the loop body to learn that it compares `storeStatus == 2` and has nothing to do with a default store. The freshly created row is held in a variable called `tile`, although the comments call it a title. None of this is a bug, but each mismatch costs the next reader a detour.

My plan has three parts. First, I give the two magic numbers class-level names: a discontinued store status of 2 and a title item type of 1. Second, I pull the whole "copy, find, insert" step into a private method that takes the loaded list and returns the list to show. `onSuccess` then shrinks to hiding progress and showing `withDiscontinuedTitle(data)`. Third, I move creating and marking the title row into its own small method, and I rename the search to `indexOfFirstDiscontinued` so that its name matches the comparison it makes. The explanatory comments travel with the code they describe, and the example comment stays next to the insertion.

A broader idea the file also suggests is to remove the repeated `view.hideProgress()` at the top of both callbacks in both public methods by means of a shared callback base. I am not doing that here. Whether `Callback` is an interface or an abstract class still has to be checked, and that choice decides whether such a base would extend or implement it. The duplication there is also one line per branch. The title-row logic is where the real density is. Keeping the change to the list-building step also keeps `deleteStore`, `handleDeleteError` and the error path of `loadStores` exactly as they are.

Behaviour must stay identical, and the lines show that it does. The new method still copies `data` into a new `ArrayList`, so the list from the data layer is never modified. It still searches the copy before inserting, so the index refers to the original positions. It still inserts only when the index is not -1, and the loop still returns on the first match, so there is at most one title row. The title row is still obtained from `LocalManager.getInstance().createStore()` with `itemType` set to 1, now spelled as the named constant. Because the constants are compile-time values equal to the old literals, assigning one to `itemType` and comparing one with `storeStatus` behaves exactly as before.

Take statuses [0, 0, 2, 2]. Today the search returns 2, and the view receives [0, 0, title, 2, 2]. With the new code `indexOfFirstDiscontinued` also returns 2, `createTitleRow` supplies the row with item type 1, and the view receives the same five entries in the same order. For statuses [0, 0] both versions find nothing, return -1 and show the two stores untouched. An empty list gives an empty copy and no title in both versions. A list whose first entry already has status 2, such as [2, 0], yields index 0 and becomes [title, 2, 0] either way.

Nothing outside the file is affected. The activity only constructs the presenter through `createPresenter`, and everything renamed or added here is private. `loadStores`, `deleteStore` and the view calls they make keep their names and order. The header comment, which says a title row is inserted before the first store whose `storeStatus` is 2, remains true. No comment becomes false, because the moved comments still sit beside the lines they explain.

A test should feed the new list builder the cases above and pin down the position of the title row, its item type, and that the result is a different list object from the input, with the input left unchanged. A further check with two discontinued stores separated by an active one, such as [2, 0, 2], should confirm that exactly one title appears, at index 0.

@@ -19,6 +19,9 @@
 
 public class StoreMangerPresenter extends BasePresenter<StoreMangerActivity> {
 
+    private static final int STORE_STATUS_DISCONTINUED = 2;
+    private static final int ITEM_TYPE_TITLE = 1;
+
     public void loadStores() {
         view.showError("");
         addDisposable(KpApp.getAppComponent().getDataManager().getCorporationManager().loadStores(new Callback<List<Store>>() {
@@ -26,18 +29,7 @@
             @Override
             public void onSuccess(List<Store> data) {
                 view.hideProgress();
-                // Copies the data so the title row goes into a new list, not into the list the
-                // data layer returned.
-                List<Store> list = new ArrayList<>(data);
-                int discontinuedIndex = findDefaultStoreIndex(list);
-                // Example: statuses [0, 0, 2, 2] give index 2, so the list becomes [0, 0, title,
-                // 2, 2]; with no status 2 there is no title.
-                if (discontinuedIndex != -1) {
-                    Store tile = LocalManager.getInstance().createStore();
-                    tile.itemType = 1;
-                    list.add(discontinuedIndex, tile);
-                }
-                view.showStores(list);
+                view.showStores(withDiscontinuedTitle(data));
             }
 
             @Override
@@ -73,10 +65,29 @@
         }
     }
 
-    private int findDefaultStoreIndex(List<Store> original) {
-        for (int i = 0; i < original.size(); i++) {
+    private List<Store> withDiscontinuedTitle(List<Store> data) {
+        // Copies the data so the title row goes into a new list, not into the list the
+        // data layer returned.
+        List<Store> list = new ArrayList<>(data);
+        int discontinuedIndex = indexOfFirstDiscontinued(list);
+        // Example: statuses [0, 0, 2, 2] give index 2, so the list becomes [0, 0, title,
+        // 2, 2]; with no status 2 there is no title.
+        if (discontinuedIndex != -1) {
+            list.add(discontinuedIndex, createTitleRow());
+        }
+        return list;
+    }
+
+    private Store createTitleRow() {
+        Store title = LocalManager.getInstance().createStore();
+        title.itemType = ITEM_TYPE_TITLE;
+        return title;
+    }
+
+    private int indexOfFirstDiscontinued(List<Store> stores) {
+        for (int i = 0; i < stores.size(); i++) {
             // Stops at the first match, so there is at most one title row.
-            if (original.get(i).storeStatus == 2) return i;
+            if (stores.get(i).storeStatus == STORE_STATUS_DISCONTINUED) return i;
         }
         return -1;
     }
